Reporting a segment whose transformation is not allowed is harder to follow than it should be. One private method words two different messages inline, works out the class name in a long nested expression, and prepares the plug-in message even when the run is console-only and nothing will read it. It also keeps the plug-in log in instance state that serves a single call. Please simplify this error handling so that each message is easy to find and the reporting steps read plainly. Message texts, their destinations and their order must stay exactly as they are.

manageError has a small job: say that a segment cannot be transformed, on the console always, and in the message list and the plug-in log when ImportMigration.isEclipse is set. The present body hides that. It assembles msg from two labels and the segment's toString, prints it, then assembles javaMsg from three labels, the current record position and a class name, and only then reaches the test that decides whether javaMsg is wanted at all. A reader has to get through both concatenations before seeing the actual reporting.

Two details make it worse. The class name comes from a nested expression that calls aSegment.getClass().getName() twice, once for substring and once for lastIndexOf, in the middle of a longer concatenation. And statusLog is a private field, although it is assigned from Activator.getDefault().getLog() immediately before its only use. Its own comment says it is fetched again on every error, so it carries nothing from one call to the next. As a field it suggests a cached log that does not exist.

I want manageError to contain only the reporting steps, with the wording moved into two private methods, consoleMessage and recordMessage. The first returns the console text, the second the text shared by the message list and the log. Both take the segment and return a String, so the difference between the two texts becomes plain from their bodies. The log call becomes a direct chain on Activator.getDefault().getLog(), which removes the need for the field and for the ILog import. The log is still looked up on each error, as now.

I consider replacing the substring expression with getSimpleName, which looks like the obvious shortcut. The two agree for an ordinary top-level class, but not for a nested one: getName gives Outer$Inner after the last dot, while getSimpleName gives Inner, and an anonymous class gives an empty string. The message text must not move, so I keep the cut after the last dot and only hold the full name in a local variable. I also leave the two texts separate, because they use different labels and different facts about the segment; one shared builder would need parameters that obscure more than they save.

One thing does shift: recordMessage is called inside the isEclipse branch, so a console-only run no longer builds a string that it then throws away. That is safe as long as ImportMigrationlLabel.getString is a plain lookup, which its name and use suggest but which I still have to check. In the plug-in case the order stays: print first, then build the second text, add it to messages, create the Status and log it. If the plug-in log cannot be obtained, the entry is already in the list, just as today.

Take a segment whose class name is a.b.GY10, with the record position at 42 and isEclipse true. Under the present lines lastIndexOf('.') gives 3, substring(4) gives GY10, and javaMsg is the _TRANS_REC_NB label, 42, the _TRANS_ERROR_TRSF label, GY10 and the _TRANS_METH_NALW label. Under the new lines className holds a.b.GY10, segmentType is GY10, and the same five pieces are joined in the same order. With isEclipse false, both forms print the console line and leave messages untouched; the only difference is that the second string is never made.

Nothing outside the class should notice. The two new methods and the dropped field are private, so ModelTransformation, which extends this class and overrides the method for GY23, keeps compiling, and the segments that call transform(this) resolve their calls as before.

A test should pin down the results rather than the helpers. With isEclipse false, one rejected segment should print one console line and add nothing to the message list. With it true, the list should gain one entry with severity Status.ERROR, and the logged status should carry the same text as that entry. A case with a nested segment class would also guard the choice of cutting after the last dot.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 
-import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -34,33 +33,41 @@
 	private String currentLocation = null; 
 	
 	/**
-	 * Fetched again from the plug-in on every error, just before logging.
-	 */
-	private ILog statusLog;  
-	
-	/**
 	 * Always prints to the console. The message list and the plug-in log are filled only when
 	 * ImportMigration.isEclipse is set.
 	 */
 	private void manageError (PacbaseSegment aSegment) {
-		String msg  = ImportMigrationlLabel.getString(ImportMigrationlLabel._TRANS_ERROR_FOR) + aSegment.toString()+
-		ImportMigrationlLabel.getString(ImportMigrationlLabel._TRANS_NALW);
-		System.out.println(msg);
-		// Keeps only the simple class name, for example GY10 from
-		// com.ibm.pdp.pacbase.migration.segments.GY10.
-		String javaMsg  = ImportMigrationlLabel.getString(ImportMigrationlLabel._TRANS_REC_NB) + ImportMigration.currentRecordPosition +
-		ImportMigrationlLabel.getString(ImportMigrationlLabel._TRANS_ERROR_TRSF) + aSegment.getClass().getName().substring(aSegment.getClass().getName().lastIndexOf('.') + 1) +
-		ImportMigrationlLabel.getString(ImportMigrationlLabel._TRANS_METH_NALW);
+		System.out.println(consoleMessage(aSegment));
 		if (ImportMigration.isEclipse) {
-			StatusInformation statusInfo = new StatusInformation(Status.ERROR, javaMsg);
-			messages.add(statusInfo);
+			String javaMsg = recordMessage(aSegment);
+			messages.add(new StatusInformation(Status.ERROR, javaMsg));
 			Status status = new Status(
 					Status.ERROR,
 					"com.ibm.pdp.batch.imp", 0, javaMsg, null);
-			statusLog = Activator.getDefault().getLog();
-			statusLog.log(status);
+			Activator.getDefault().getLog().log(status);
 		}
-	} 
+	}
+
+	/**
+	 * Text printed to the console: describes the segment through its toString.
+	 */
+	private String consoleMessage (PacbaseSegment aSegment) {
+		return ImportMigrationlLabel.getString(ImportMigrationlLabel._TRANS_ERROR_FOR) + aSegment.toString() +
+		ImportMigrationlLabel.getString(ImportMigrationlLabel._TRANS_NALW);
+	}
+
+	/**
+	 * Text shared by the message list and the plug-in log: gives the current record position
+	 * and the segment type.
+	 */
+	private String recordMessage (PacbaseSegment aSegment) {
+		// Keeps only what follows the last dot of the class name, for example GY10.
+		String className = aSegment.getClass().getName();
+		String segmentType = className.substring(className.lastIndexOf('.') + 1);
+		return ImportMigrationlLabel.getString(ImportMigrationlLabel._TRANS_REC_NB) + ImportMigration.currentRecordPosition +
+		ImportMigrationlLabel.getString(ImportMigrationlLabel._TRANS_ERROR_TRSF) + segmentType +
+		ImportMigrationlLabel.getString(ImportMigrationlLabel._TRANS_METH_NALW);
+	}
 	
 
 	/**
